The arc-cornered rectangle always draws its shape right at the edges of the rectangle it is given. To make the outline appear smaller, for a pressed state or some breathing room, a caller has to pass a smaller rectangle, which also shrinks the reported layout size, and then work out a matching corner radius.

Please let callers ask for an even inset on all four sides. The reported sizes should stay those of the full rectangle, and the corners should stay concentric with it. Negative insets count as zero, oversized ones stop at the centre, and without an inset everything draws as today.

At present setRect does two jobs at once with the same numbers. It stores the rectangle in mRect, which getLayoutSize and getScaledWidth read back, and it derives mVertices and mSize from it, which decide what gets drawn. The drawn shape and the space it claims are therefore the same thing, and nothing in the class lets them differ.

That coupling is what makes a smaller outline awkward. If a caller wants the shape pulled in by a few units, the only tool is a smaller RectWrapper, and the layout size shrinks with it. The caller also has to remember mRadius, because onDraw passes it to the RADIUS uniform exactly as it stands. A shrunken rectangle with an untouched radius has corners that no longer match its size.

The zoom slider shows why the radius matters. It builds a square centred on the origin, calls setRect, and only then assigns mRadius as half the size, which makes a full circle. With a size of 100 the half-size is 50 by 50 and the radius is 50. Pulling the geometry in by 10 without touching the radius gives a half-size of 40 with a radius of 50, which is more than the shape has room for.

So I want one inset value that the class applies to everything it draws and to nothing it reports. I considered separate horizontal and vertical insets, but then no single radius stays concentric with the full rectangle, and I would have to invent a rule for the corners. I also rejected an inset per side: only the half-size goes to the shader in these uniforms, with no centre beside it, so a shape that moves off its old centre probably renders wrongly. An even inset keeps the centre fixed and makes the radius rule a plain subtraction.

Another route would be to scale the model matrix. That also scales the width of the border, and the two sides of a long rectangle would move in by different distances. Working in rectangle units leaves LINE_WIDTH alone and gives the same gap on every edge, which is what an inset should mean.

The geometry has to be computed in two situations now: when the rectangle changes and when the inset changes. I move that computation into a private updateGeometry and let both setRect and setInset call it. setInset may well be called before any rectangle exists, so it only stores the value in that case, and the next setRect picks it up. setRect still goes straight to the rectangle's contents. Only setRect raises mRectDirty, because an inset does not change the rectangle that the flag is about.

The radius cannot be settled in the same helper. mRadius is a public field, and the slider writes it after setRect, so a reduced radius computed at that point would start from the wrong value. I therefore subtract at draw time, where the uniform is set, and leave the field holding what the caller wrote. When the applied inset is zero, the field goes through untouched, without even the lower limit of zero, so existing drawing gets precisely the same uniform.

Limits need some care. A negative request becomes zero in setInset, since growing past the rectangle is a different feature and would make the reported size misleading. A request beyond half the shorter side would make opposite edges cross and mSize go negative, so updateGeometry caps it there. I keep the request in mInset and the capped value in mAppliedInset, so that a small rectangle does not permanently reduce the inset used for a larger one that follows. getInset returns the request, after negatives become zero.

There is one trap in that cap. The half height is the negated height, which is positive only when y grows upward. If a rectangle ever arrives the other way round, the half height is negative, and a bare minimum would yield a negative inset even when none was requested. The outer Math.max with zero prevents this: such a rectangle simply gets no inset, and its vertices and half-size come out as they do now.

Take the rectangle already used in the comment: left 10, right 110, top 60, bottom 20, and a radius of 20. The present lines give a quad from x 8 to 112 and y 18 to 62, a half-size of {50, 20} and a radius uniform of 20. The new lines give the same with no inset. With an inset of 5 the quad runs from x 13 to 107 and y 23 to 57, the half-size is {45, 15} and the radius is 15, while the layout size still comes from the full rectangle. With an inset of 30 the cap applies 20, so the half-size becomes {30, 0} and the radius 0. The quad keeps its 2 units of room around the drawn shape in each case.

On threading, setInset rewrites the same vertex array that setRect does, so it takes the same lock by being synchronized, and updateGeometry runs only from those two methods. The draw method probably holds that lock too, which is worth confirming, since otherwise a frame could mix an old quad with a new half-size. The getter is synchronized for consistency with them.

A test can pin most of this through the public mVertices and mSize arrays without a GL context, provided the Android rectangle and matrix classes are available. It should cover the zero-inset numbers above, the inset of 5, the capped inset of 30, a negative request, and an inset set before setRect giving the same arrays as one set after it. It should also check that getLayoutSize does not change and that a large rectangle following a small one gets the full request back. The radius needs a check at the uniform, including the case where mRadius is assigned after setRect.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with arc corners using uniforms alone. setRect stores the rectangle and builds
- * a four-vertex quad slightly larger than it. onDraw feeds that quad to shader 15 as a triangle
+ * a four-vertex quad slightly larger than the drawn shape. The shape fills the rectangle unless
+ * setInset pulls its edges inward. onDraw feeds that quad to shader 15 as a triangle
  * strip, together with color, background color, radius, line width and half-size. No GL texture is
  * created, so loadTexture and unloadTexture do nothing.
  */
@@ -31,12 +32,24 @@
     public final float[] mColor = new float[4];
     public final float[] mBgColor = new float[4];
     /**
-     * Half width and negated half height of the rectangle, both set by setRect.
+     * Half width and negated half height of the rectangle, each less the applied inset. Both are
+     * set by setRect and setInset.
      */
     public final float[] mSize = {1, 1};
     public RectWrapper mRect;
     public float mLineWidth = 0;
+    /**
+     * Corner radius of the full rectangle. onDraw reduces it by the applied inset.
+     */
     public float mRadius;
+    /**
+     * Requested distance between the rectangle and the drawn shape, never negative.
+     */
+    private float mInset = 0;
+    /**
+     * mInset limited to the room the current rectangle has, set by updateGeometry.
+     */
+    private float mAppliedInset = 0;
 
     /**
      * Constructor
@@ -58,6 +71,9 @@
         Matrix.setIdentityM(mMMatrix, 0);
     }
 
+    /**
+     * Size of the full rectangle; an inset does not reduce it.
+     */
     @Override
     public PointF getLayoutSize() {
         if (mRect != null) {
@@ -81,6 +97,14 @@
         return mRect.width();
     }
 
+    /**
+     * @return The inset asked for with setInset, which can exceed what the current rectangle has
+     *         room for
+     */
+    public synchronized float getInset() {
+        return mInset;
+    }
+
     @Override
     public synchronized void loadTexture() {
     }
@@ -112,7 +136,10 @@
         rectShader.setUniformValue(UniformKey.OPACITY, mAlpha);
         rectShader.setUniformValue(UniformKey.COLOR, mColor);
         rectShader.setUniformValue(UniformKey.COLOR_BG, mBgColor);
-        rectShader.setUniformValue(UniformKey.RADIUS, mRadius);
+        // mRadius may be assigned after setRect, so the inset is taken off here. This keeps the
+        // corners concentric with those of the full rectangle.
+        rectShader.setUniformValue(UniformKey.RADIUS,
+                mAppliedInset > 0 ? Math.max(0, mRadius - mAppliedInset) : mRadius);
         rectShader.setUniformValue(UniformKey.LINE_WIDTH , mLineWidth);
         rectShader.setUniformValue(UniformKey.SIZE,  mSize);
         rectShader.setUniformValue(UniformKey.ALPHA_CHANGE, 0);
@@ -133,19 +160,48 @@
 
     public synchronized void setRect(RectWrapper rect) {
         mRect = rect;
-
-        // The quad extends 2 units past each edge, with y growing upward. Example: left 10, right
-        // 110, top 60, bottom 20 gives x from 8 to 112 and y from 18 to 62. height() is then -40,
-        // so mSize becomes {50, 20}.
-        mVertices[0] = mVertices[6] = ((RectF)mRect.mRectF).left    - 2;
-        mVertices[1] = mVertices[4] = ((RectF)mRect.mRectF).bottom  - 2;
-        mVertices[7] = mVertices[10] = ((RectF)mRect.mRectF).top     + 2;
-        mVertices[3] = mVertices[9] = ((RectF)mRect.mRectF).right   + 2;
-
-        mSize[0] = ((RectF)mRect.mRectF).width() / 2;
-        mSize[1] = -((RectF)mRect.mRectF).height() / 2;
+        updateGeometry();
 
         // Flags the base class that the rectangle has changed.
         mRectDirty = true;
     }
+
+    /**
+     * Draws the shape smaller than its rectangle by the same distance on all four sides. The
+     * rectangle and the sizes reported from it stay as they are. May be called before setRect and
+     * holds for every later rectangle.
+     * @param inset Distance from each edge, in the units of the rectangle. Negative values count
+     *              as 0; values above half the shorter side act as half the shorter side.
+     */
+    public synchronized void setInset(float inset) {
+        mInset = Math.max(0, inset);
+        if (mRect != null) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Computes the quad, the half-size and the applied inset from mRect and mInset.
+     */
+    private void updateGeometry() {
+        RectF rect = (RectF)mRect.mRectF;
+        float halfWidth = rect.width() / 2;
+        float halfHeight = -rect.height() / 2;
+
+        // Beyond half the shorter side opposite edges would cross. A rectangle with a negative
+        // half-size gets no inset.
+        mAppliedInset = Math.max(0, Math.min(mInset, Math.min(halfWidth, halfHeight)));
+
+        // The quad extends 2 units past each edge of the drawn shape, with y growing upward.
+        // Example: left 10, right 110, top 60, bottom 20 without inset gives x from 8 to 112 and y
+        // from 18 to 62. height() is then -40, so mSize becomes {50, 20}. An inset of 5 gives x
+        // from 13 to 107, y from 23 to 57 and mSize {45, 15}.
+        mVertices[0] = mVertices[6] = rect.left    + mAppliedInset - 2;
+        mVertices[1] = mVertices[4] = rect.bottom  + mAppliedInset - 2;
+        mVertices[7] = mVertices[10] = rect.top     - mAppliedInset + 2;
+        mVertices[3] = mVertices[9] = rect.right   - mAppliedInset + 2;
+
+        mSize[0] = halfWidth - mAppliedInset;
+        mSize[1] = halfHeight - mAppliedInset;
+    }
 }
